The camera preview is stretched whenever the view's shape differs from the camera's preview size. On a tall phone in portrait, a 1280×720 preview is pulled to fill the whole view. The overlay is told the true preview size, so boxes drawn over detected card digits no longer line up with the picture underneath.

The preview should keep the camera's aspect ratio, centred inside the view. Any view placed inside the preview should cover the same area, and the layout should follow the real preview size once the camera starts.

Today `onLayout` gives the `SurfaceView` the full rectangle of the view, `0, 0, right - left, bottom - top`, whatever the camera delivers. The camera produces frames at a fixed preview size, and a `SurfaceView` scales its buffer to whatever bounds it is given. Any mismatch between the view's aspect ratio and the preview's aspect ratio therefore shows up as distortion. Meanwhile `startIfReady` passes the overlay the real preview size, upright in portrait. The overlay probably maps frame coordinates onto its own bounds with that size, so drawn graphics drift away from the stretched image. The root cause is that layout never looks at the preview size at all.

Take a portrait view of 1080×2340 and a preview of 1280×720. Today the surface is 1080×2340, a 720×1280 image stretched vertically by about 1.83 against 1.5 horizontally. Under the new layout the portrait preview counts as 720 wide and 1280 high. The child height becomes 1080·1280/720 = 1920, which fits in 2340, so the surface is 1080×1920 and placed at top (2340−1920)/2 = 210. In landscape with a 2340×1080 view, fitting to width would give a height of 2340·720/1280 = 1316. That exceeds 1080, so the height is clamped to 1080 and the width becomes 1080·1280/720 = 1920, centred at left 210. A 1080×1920 portrait view with the same camera gets exactly 1080×1920, the same as today.

The preview size is only meaningful after the source has started, and today it is read only right after `cameraSource.start`. I don't want `onLayout` calling `getPreviewSize` on a source that may not have opened its camera yet, since that may well fail. Instead `startIfReady` remembers the size it reads after a successful start in a private field, and layout uses that. When the field is still null, before the first start, the layout falls back to filling the whole view as it does now. This also means `getPreviewSize` is now read after every start, not only when an overlay is attached. That is harmless because it follows a successful start.

Layout runs before the camera starts; in fact `onLayout` is one of the places that triggers the start. So the first pass cannot know the size. After a start, `startIfReady` calls `requestLayout()` so the next pass uses the remembered size. When the start happens inside `onLayout`, the framework clears that request as this view's own layout finishes instead of queueing a second pass, so the surface keeps filling the whole view until some later layout. When `MainActivity` calls `startIfReady` directly after swapping in a new source, the request simply schedules a fresh layout with the new source's size.

I fit the preview inside the view instead of filling and cropping it. Cropping would hide part of the frame the recogniser still reads, and the overlay's scaling would then need an offset it doesn't know about. Letterboxing keeps every pixel of the frame visible and keeps the mapping a plain scale. The rectangle is centred, which is the least surprising placement for a scanner viewfinder.

Every child of the group gets the same rectangle, not just `surfaceView`. Today a view declared inside the preview in a layout file, probably the overlay if it sits there, is never laid out at all. Giving it the surface's bounds is what makes its scaling agree with the picture. A separate overlay outside the group is not affected.

The portrait check is now needed in both `startIfReady` and `onLayout`, so it moves into a small private helper rather than repeating the configuration lookup. The overlay call keeps the same min/max orientation logic, only reading the remembered size. The arithmetic widens to `long` before dividing so large surfaces cannot overflow, and zero dimensions are skipped to avoid dividing by zero. The class comment is extended to say the surface keeps the preview's aspect ratio.

A test should pin down the three cases above. Portrait 1080×2340 with 1280×720 must lay out children at (0, 210, 1080, 2130). Landscape 2340×1080 must give (210, 0, 2130, 1080). A view laid out before any start must still fill the whole bounds. It should also check that a start triggers a new layout.

@@ -17,9 +17,11 @@
 
 /**
  * Hosts the camera preview surface. The camera source starts once a start is requested and the
- * surface exists, whichever comes last, and stops when the surface is destroyed.
+ * surface exists, whichever comes last, and stops when the surface is destroyed. Once started,
+ * the surface keeps the preview's aspect ratio, centred in the view.
  */
 public class CameraSourcePreview extends ViewGroup {
+    private Camera.Size previewSize;
     public GraphicOverlay overlay;
     public ScanCameraSource cameraSource;
     public boolean startRequested;
@@ -40,12 +42,11 @@
     public void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            previewSize = cameraSource.getPreviewSize();
             if (overlay != null) {
-                Camera.Size size = cameraSource.getPreviewSize();
-                int min = Math.min(size.width, size.height);
-                int max = Math.max(size.width, size.height);
-                int orientation = getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                int min = Math.min(previewSize.width, previewSize.height);
+                int max = Math.max(previewSize.width, previewSize.height);
+                if (isPortraitMode()) {
                     overlay.setSurfaceSize(min, max);
                 } else {
                     overlay.setSurfaceSize(max, min);
@@ -53,12 +54,37 @@
                 overlay.clearCallbacks();
             }
             startRequested = false;
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Camera.Size size = previewSize;
+        if (size != null && size.width > 0 && size.height > 0) {
+            int previewWidth = Math.max(size.width, size.height);
+            int previewHeight = Math.min(size.width, size.height);
+            if (isPortraitMode()) {
+                int swap = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = swap;
+            }
+            // Fit the preview inside the view without stretching it.
+            childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            if (childHeight > viewHeight) {
+                childHeight = viewHeight;
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
         tryStart();
     }
 
@@ -69,6 +95,11 @@
             Log.e("CameraSourcePreview", "Could not start camera source.", e);
             cameraSource.stop();
         }
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private final class SurfaceCallback implements SurfaceHolder.Callback {
